Replacing the whole cache in one call loses track of which frame each block belongs to. When setBlocks is given -1 and an array, a tag that was already cached in a particular frame ends up in its default frame, or in frame 0, even though storing a single block with -1 keeps the tag's current frame. Reading all blocks and writing them straight back can therefore move them between frames. Tags that are cached at the time of the call should stay in their frame; tags new to the cache, explicit frame indices and a null array should behave as they do now.

In this cache -1 means "no particular frame", and Entry.store gives it a clear meaning: use the frame already recorded for the tag, else the tag's registered default, else 0. The example in its comment says the same, with tag 5 staying in frame 2 when a new block arrives under -1. setBlocks hands its own -1 down to store, so a caller would expect the same rule to hold there. It does not, because setBlocks calls entries.clear() before the loop. By the time store asks containsKey(tag), the record it wants is gone, and the first choice can only succeed for a tag repeated within the same array.

The order of those two steps is the whole cause. The comment inside the loop even describes the effect, but the effect is not a useful one. getBlocks with -1 selects every frame, and the array it returns holds bare blocks without their frame indices. Passing that array back with -1 looks like a harmless rewrite, yet any block that was placed outside its default frame moves, and a later read filtered by frame finds it in the wrong place or not at all.

Take tag 5 cached with frame 2, and suppose no default is registered for it. Calling setBlocks with -1 and an array holding one tag-5 block clears the dictionary, finds neither a record nor a default, and stores the block under frame 0. With the frames looked up before the clear, the lookup gives 2, the dictionary is emptied, and store receives 2 as an explicit index. If the same array also holds a block for tag 7, which is neither cached nor given a default, that one goes to frame 0 both before and after.

So I want the target frame of every block settled while the old entries still exist. The rule for -1 should live in one place, so I move it out of store into Entry.resolveFrameIndex and let both store and setBlocks call it. Copying the three-way choice into setBlocks would be shorter to write, but the two copies could drift apart, and that kind of disagreement is exactly the present fault. Store keeps its signature and its result for every input.

Another way would be to skip the clear and drop only the tags missing from the new array. That needs a removal operation on Dictionary2, whose behaviour I would have to check first, and it could also change the order in which values are enumerated. Keeping the clear and filling the dictionary afresh in array order leaves that side exactly as it is. A small int array parallel to the blocks is enough to carry the frames across the clear.

Some inputs need care. A null array must still just empty the cache under -1, so the index array has length 0 in that case. A null block has no tag to ask for, so I pass the given index through and let store raise its ArgumentNullException2 at the same point in the loop as today, rather than fail earlier with a different exception. Two blocks with the same tag now both resolve to the frame held before the clear, or both to the same fallback, and the later one still wins.

Explicit indices are untouched, since resolveFrameIndex returns anything other than -1 as given. That matters because EntryArrays calls setBlocks with 0, 1 and 2, and those calls keep merging into the cache under exactly that frame. The only visible difference is for a caller passing -1 while a tag in the array sits in a frame other than its fallback.

A test should store a tag in a frame that is not its default, write the result of getBlocks(-1) back with setBlocks(-1, ...), and check that the block is still returned for that frame and not for frame 0. Beside it I would pin down an uncached tag landing in its default or 0, a null array emptying the cache, and a cached tag absent from the array being gone afterwards. The comments on the class and on setBlocks also need to state the rule, since the current wording says the cache is emptied first.

@@ -4,7 +4,8 @@
  * one-element array block and hand it to Entry.store. Entry.store resolves a frame index of -1 to
  * the frame already recorded for that tag, else the tag's registered default, else 0. The typed
  * getters read back the first element, and getBlocks returns blocks filtered by frame, where -1
- * selects every frame. Storing a tag again replaces its earlier entry whatever its frame.
+ * selects every frame. Storing a tag again replaces its earlier entry whatever its frame. Replacing
+ * all blocks at once through setBlocks with -1 leaves already cached tags in their frames.
  */
 package com.belvovio.signature.internal.c.a.a.g.exif;
 
@@ -58,20 +59,27 @@
     }
 
     /**
-     * With -1 the cache is emptied first, so the array fully replaces the contents, and a null
-     * array just clears it; with any other index the array merges in, overwriting only the tags it
-     * carries.
+     * With -1 the array fully replaces the contents, where a tag that was already cached keeps its
+     * frame, and a null array just clears the cache; with any other index the array merges in,
+     * overwriting only the tags it carries.
      */
     protected void setBlocks(int frameIndex, TiffDataType2[] value) {
+        // The frames are looked up before the clear, which discards the recorded ones.
+        final int[] frameIndices = new int[value == null ? 0 : value.length];
+        for (int i = 0; i < frameIndices.length; i++) {
+            // A null block has no tag to look up; store rejects it below.
+            frameIndices[i] = value[i] == null
+                    ? frameIndex
+                    : Entry.resolveFrameIndex(this.entries, value[i].getRawTag(), frameIndex);
+        }
+
         if (frameIndex == -1) {
             this.entries.clear();
         }
 
         if (value != null) {
-            for (TiffDataType2 block : value) {
-                // Under -1, store resolves each block's frame after the clear, so it gets the
-                // tag's default or 0 unless an earlier block in the same array had the same tag.
-                Entry.store(this.entries, block, frameIndex);
+            for (int i = 0; i < value.length; i++) {
+                Entry.store(this.entries, value[i], frameIndices[i]);
             }
         }
     }
@@ -161,6 +169,26 @@
             Object result = null;
             if (getValue() != null) {
                 result = getValue().getValue();
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns an explicit index as it is and turns -1 into the frame recorded for the tag, else
+         * the tag's registered default, else 0.
+         */
+        public static int resolveFrameIndex(Dictionary2<Integer, Entry> entries, int tag, int frameIndex) {
+            int result = frameIndex;
+            if (frameIndex == -1) {
+                if (entries.containsKey(tag)) {
+                    result = entries.get_Item(tag).getFrameIndex();
+                } else if (TagFrameDefaults.frameIndices.containsKey(tag)) {
+                    // falls back to the default frame index registered for the tag
+                    result = TagFrameDefaults.frameIndices.get_Item(tag).intValue();
+                } else {
+                    result = 0;
+                }
             }
 
             return result;
@@ -177,17 +205,7 @@
                 throw new ArgumentNullException2("value");
             }
 
-            int tag = value.getRawTag();
-            if (frameIndex == -1) {
-                if (entries.containsKey(tag)) {
-                    frameIndex = entries.get_Item(tag).getFrameIndex();
-                } else if (TagFrameDefaults.frameIndices.containsKey(tag)) {
-                    // falls back to the default frame index registered for the tag
-                    frameIndex = TagFrameDefaults.frameIndices.get_Item(tag).intValue();
-                } else {
-                    frameIndex = 0;
-                }
-            }
+            frameIndex = resolveFrameIndex(entries, value.getRawTag(), frameIndex);
 
             Entry result = new Entry();
             result.setValue(value);
